A player can only learn how a seeded encounter is likely to go by fighting it. Resolving returns the one outcome that the seed and partner will always produce, so using it as a look-ahead spoils the fight. Let a caller ask beforehand for the risk and reward: chance of winning, typical and worst HP loss, typical MP cost, the coins a win can pay and the item it would drop. The answer must repeat for the same input, accept the same options as resolving, and not come from the real fight's rolls. Existing encounter results must stay exactly as they are.

Today resolve does everything in one body. It picks the enemy through preview, clamps the difficulty, scales the enemy's stats, seeds a Random, runs the rounds, and then turns the end state into HP, MP, experience, coins and loot. The fight exists only as local variables and two local functions, playerAttack and enemyAttack, that close over them. Nothing else can run that fight, so nothing can say how it tends to go.

Calling resolve early and reading victory is the tempting shortcut, and it is wrong. The Random is seeded from the hash and the partner's species slug, so the early call returns the very result the player is about to get. That is a spoiler rather than a chance. What is wanted is the spread of outcomes for this partner against this enemy under other rolls, and that needs the fight to be runnable with a Random the caller supplies.

I considered a closed-form estimate, such as average damage per round divided into HP. The rules resist it: the brains bonus arrives only every third round, integer halving floors damage, initiative is rolled each round, and a fight that reaches MAX_ROUNDS is settled by comparing HP ratios. A formula would be a second description of the combat that drifts as soon as someone tunes the first. Sampling the real rules avoids that, so the fight moves into simulateFight, and both resolve and the new forecast method call it.

The two attack functions are the same arithmetic with the sides swapped. Once each side is a Combatant with slug, hp, offense, defense, speed and brains, a single strike covers both directions. The order of draws is what I have to protect. Each round draws initiative for the partner, then for the enemy, then one roll per attacker in the order they act, and strike keeps one nextInt call with the same bound. The coin draw still follows the fight on the same Random, so resolve consumes the sequence exactly as before.

Everything that comes before the first roll goes into matchUp: the preview, the clamped difficulty, the scaled enemy stats and the fight seed. If forecast worked these out separately, a later change to enemyScale or to the clamp from 1 to 8 could leave it describing a different opponent from the one resolve sends out. Sharing the setup also means the difficulty bonus and the enemy override behave the same in both, and any exception raised while picking the enemy reaches the forecast caller too. The view model already passes both of those options to resolve, so a forecast that ignored them would mislead in exactly the cases where odds matter most.

Forecast must not replay the real rolls. It seeds its own Random with the fight seed xor a fixed salt and draws 200 fights from that one sequence. A fixed seed rather than a fresh one matters for display: a screen that asks twice with the same partner gets the same percentage instead of one that flickers. The salt touches only the forecast's generator, so resolve's own stream is unaffected.

Take a ROOKIE partner with 60 HP, offense 20, defense 12, speed 10, brains 8 and 20 MP, facing an enemy without a spec at difficulty 3. The present formulas give that enemy 55 HP, offense 13, and 10 for defense, speed and brains. The partner deals 7 to 9 in ordinary rounds and 9 to 11 in every third round, so the enemy falls in round 6 at the earliest and round 8 at the latest. The enemy deals 3 to 5, or 6 to 8 in every third round, which comes to at most 46 over eight rounds.

For that input resolve returns a victory today, with an MP delta of -20 because six rounds at 4 MP already exceed the 20 available, and with 49 to 66 coins. It returns the same afterwards. Forecast reports winPercent 100, an average and a worst HP loss that both lie between 18 and 46, averageMpCost 20 and victoryCoins 49..66. Before, the only way to learn any of this was to take the one real result.

Now let the same partner arrive at 0 HP. The present code starts it at 1 HP and caps the reported loss at starting HP minus 1, which is 0. It cannot remove 55 HP in one blow, and any hit it takes ends the fight, so resolve reports a defeat that costs no HP. Forecast gives winPercent 0 with both HP figures at 0. That looks odd in isolation but is truthful, because the HP figures describe the delta resolve would report. I keep the cap inside simulateFight so that the two cannot disagree.

The percentage needs care at its ends. With 200 samples, a single win floors to 0 percent, which reads as impossible, and that is a claim the sample contradicts. So 0 is reserved for no sampled wins and 100 for no sampled losses, and everything between stays within 1 to 99. The averages round to the nearest whole number and include lost fights, since a loss costs HP and MP as well.

Rewards need no sampling. Coins for a win are a floor set by difficulty plus nextInt(18), so the range is known outright, and I give the floor and the spread one home that resolve also uses. Loot on a win is decided by hash byte 3 with the same threshold of 62, never by the Random, so victoryLoot can state it exactly. That does tell the player about the drop in advance, which is part of weighing the reward and says nothing about who wins.

Log lines are the one thing a sampled fight should not pay for. Up to twelve rounds with two blows each, times 200, would build thousands of strings only to drop them. simulateFight therefore takes an optional list and formats a line only when one is given. Resolve passes its list and still keeps the last 8 entries. The remaining work per forecast is a few integer operations per blow, which is probably fine wherever a preview is already computed, though a caller that redraws often should hold on to the value.

I nest the new types inside the engine class, which avoids claiming general names such as Fight in the domain package. Only the forecast type is public, because callers read it. Two comments need to follow the move: the file header, which counts the entry points that share the seed checks, and the stageBase note, which credits resolve with dividing the value by 4 or 5 when matchUp now does so.

The most valuable test pins complete EncounterResult values for a handful of seeds, recorded before the move, covering a win, a loss and a fight that reaches the round limit; any slip in draw order shows up there. For forecast I would check that equal input gives equal output, that reversing the spec list makes no difference, and that enemy slug and difficulty match resolve for the same bonus and override. The two worked partners above pin 100 and 0 percent. For a won fight, the resolved coins should fall inside victoryCoins and the loot should equal victoryLoot.

@@ -3,8 +3,9 @@
  * into a descriptor holding family, series and difficulty. preview uses the first eight hash bytes
  * to pick an enemy from the spec list. resolve runs a round-based fight whose rolls come from a
  * Random seeded by the hash and the partner's species slug, so the same seed, partner state and
- * spec list give the same result. resolve calls preview, which calls describe, so describe's
- * IllegalArgumentException checks apply to all three.
+ * spec list give the same result. forecast samples the same fight with other rolls to estimate its
+ * odds without revealing that result. resolve and forecast call preview, which calls describe, so
+ * describe's IllegalArgumentException checks apply to all four.
  */
 package com.sysanor.offline.domain
 
@@ -61,6 +62,47 @@
  * Holds no fields, so one instance can serve every call.
  */
 class SeededEncounterEngine {
+    /**
+     * Risk and reward of an encounter that has not been fought. The percentage and the HP and MP
+     * figures are sampled; victoryCoins is the full range a win can pay, and victoryLoot is exact
+     * because no roll decides it.
+     */
+    data class Forecast(
+        val preview: SeededEncounterPreview,
+        val difficulty: Int,
+        val winPercent: Int,
+        val averageHpLoss: Int,
+        val worstHpLoss: Int,
+        val averageMpCost: Int,
+        val victoryCoins: IntRange,
+        val victoryLoot: List<EncounterLoot>
+    )
+
+    /**
+     * Stats one side brings into a fight; hp is the starting value and is at least 1.
+     */
+    private class Combatant(
+        val slug: String,
+        val hp: Int,
+        val offense: Int,
+        val defense: Int,
+        val speed: Int,
+        val brains: Int
+    )
+
+    /**
+     * Everything about an encounter that is settled before the first roll.
+     */
+    private class Matchup(
+        val preview: SeededEncounterPreview,
+        val difficulty: Int,
+        val partner: Combatant,
+        val enemy: Combatant,
+        val fightSeed: Long
+    )
+
+    private class Fight(val victory: Boolean, val rounds: Int, val hpLost: Int)
+
     /**
      * Precedence is an explicit DG1 code, then an all-numeric seed, then the hash; the hash alone
      * sets difficulty.
@@ -155,6 +197,52 @@
         )
     }
 
+    /**
+     * Takes the same arguments as resolve and repeats for the same input, but never plays the
+     * rolls that resolve will use.
+     */
+    fun forecast(
+        state: PartnerState,
+        rawSeed: String,
+        specs: List<DigimonSpecEntity>,
+        source: String = "scanner",
+        difficultyBonus: Int = 0,
+        enemySlugOverride: String? = null
+    ): Forecast {
+        val matchup = matchUp(state, rawSeed, specs, source, difficultyBonus, enemySlugOverride)
+        // The salt separates these rolls from the real fight's sequence.
+        val random = Random(matchup.fightSeed xor FORECAST_SALT)
+        var wins = 0
+        var hpLossTotal = 0
+        var worstHpLoss = 0
+        var mpCostTotal = 0
+        repeat(FORECAST_FIGHTS) {
+            val fight = simulateFight(matchup.partner, matchup.enemy, random)
+            if (fight.victory) wins += 1
+            hpLossTotal += fight.hpLost
+            worstHpLoss = max(worstHpLoss, fight.hpLost)
+            mpCostTotal += mpCostFor(state, fight.rounds, matchup.difficulty)
+        }
+        // 0 and 100 are kept for unanimous samples, so one win in 200 shows as 1 rather than 0.
+        val winPercent = when (wins) {
+            0 -> 0
+            FORECAST_FIGHTS -> 100
+            else -> (wins * 100 / FORECAST_FIGHTS).coerceIn(1, 99)
+        }
+        val coinFloor = victoryCoinFloor(matchup.difficulty)
+        // Adding half the sample size rounds the averages to the nearest whole number.
+        return Forecast(
+            matchup.preview,
+            matchup.difficulty,
+            winPercent,
+            (hpLossTotal + FORECAST_FIGHTS / 2) / FORECAST_FIGHTS,
+            worstHpLoss,
+            (mpCostTotal + FORECAST_FIGHTS / 2) / FORECAST_FIGHTS,
+            coinFloor until coinFloor + VICTORY_COIN_SPREAD,
+            victoryLoot(matchup.preview.descriptor, matchup.difficulty)
+        )
+    }
+
     fun resolve(
         state: PartnerState,
         rawSeed: String,
@@ -163,95 +251,33 @@
         difficultyBonus: Int = 0,
         enemySlugOverride: String? = null
     ): EncounterResult {
-        val preview = preview(rawSeed, state.stage, specs, source, enemySlugOverride)
+        val matchup = matchUp(state, rawSeed, specs, source, difficultyBonus, enemySlugOverride)
+        val preview = matchup.preview
         val descriptor = preview.descriptor
-        // Example: difficulty 5 with bonus 4 clamps to 8, and a negative bonus cannot go below 1.
-        val effectiveDifficulty = (descriptor.difficulty + difficultyBonus).coerceIn(1, 8)
-        // This match is exact and case-sensitive; a fallback slug with no spec leaves enemy null,
-        // and stats then come from the partner's stageBase.
-        val enemy = specs.firstOrNull { it.slug == preview.enemySlug }
-        // XOR with the species hashCode gives two partners different rolls for the same seed. The
-        // order of nextInt calls fixes every later result.
-        val random = Random(ByteBuffer.wrap(descriptor.seedHash.hexToBytes().copyOfRange(0, 8)).long xor state.speciesSlug.hashCode().toLong())
-        // Enemy stats are scaled as a percentage: difficulty 1 gives 82% and difficulty 8 gives
-        // 152%.
-        val enemyScale = 72 + effectiveDifficulty * 10
-        // The floor of 1 lets a partner at 0 HP still fight, and it keeps the victory ratio's
-        // divisor nonzero.
-        var playerHp = max(1, state.hp)
-        // Example with no spec, a ROOKIE partner and difficulty 3: 54 * 102 / 100 = 55 HP, offense
-        // 13 * 102 / 100 = 13, and defense 10 * 102 / 100 = 10.
-        var enemyHp = max(24, ((enemy?.baseHp ?: stageBase(state.stage)) * enemyScale) / 100)
-        val enemyOffense = max(8, ((enemy?.baseOffense ?: stageBase(state.stage) / 4) * enemyScale) / 100)
-        val enemyDefense = max(6, ((enemy?.baseDefense ?: stageBase(state.stage) / 5) * enemyScale) / 100)
-        val enemySpeed = max(6, ((enemy?.baseSpeed ?: stageBase(state.stage) / 5) * enemyScale) / 100)
-        val enemyBrains = max(6, ((enemy?.baseBrains ?: stageBase(state.stage) / 5) * enemyScale) / 100)
-        val initialPlayerHp = playerHp
-        val initialEnemyHp = enemyHp
+        val effectiveDifficulty = matchup.difficulty
+        // The order of nextInt calls fixes every later result.
+        val random = Random(matchup.fightSeed)
         val log = mutableListOf<String>()
-        var rounds = 0
-
-        // rounds is incremented before any attack, so the brains bonus lands in rounds 3, 6, 9 and
-        // 12. Example: offense 20, roll 3 and enemy defense 10 give (20 + 3 - 5) / 2 = 9 damage.
-        fun playerAttack() {
-            val specialBonus = if (rounds % 3 == 0) state.brains / 2 else 0
-            val roll = random.nextInt(max(2, state.speed / 3 + 2))
-            val damage = max(2, (state.offense + specialBonus + roll - enemyDefense / 2) / 2)
-            enemyHp = max(0, enemyHp - damage)
-            log += "R$rounds: ${state.speciesSlug} dealt $damage"
-        }
-
-        // Mirrors playerAttack with enemy stats against the partner's defense; damage is at least
-        // 2.
-        fun enemyAttack() {
-            val specialBonus = if (rounds % 3 == 0) enemyBrains / 2 else 0
-            val roll = random.nextInt(max(2, enemySpeed / 3 + 2))
-            val damage = max(2, (enemyOffense + specialBonus + roll - state.defense / 2) / 2)
-            playerHp = max(0, playerHp - damage)
-            log += "R$rounds: ${preview.enemySlug} dealt $damage"
-        }
-
-        // The loop always runs at least once, because both HP values start positive.
-        while (playerHp > 0 && enemyHp > 0 && rounds < MAX_ROUNDS) {
-            rounds += 1
-            // Ties go to the partner because of the >= comparison.
-            val playerFirst = state.speed + random.nextInt(max(2, state.speed / 4 + 2)) >=
-                enemySpeed + random.nextInt(max(2, enemySpeed / 4 + 2))
-            // The second attacker acts only if it is still standing.
-            if (playerFirst) {
-                playerAttack()
-                if (enemyHp > 0) enemyAttack()
-            } else {
-                enemyAttack()
-                if (playerHp > 0) playerAttack()
-            }
-        }
-
-        // When the round limit is hit, the side with the larger remaining HP ratio wins
-        val victory = enemyHp <= 0 || (playerHp > 0 && enemyHp / initialEnemyHp.toDouble() < playerHp / initialPlayerHp.toDouble())
-        // The loss is capped at initial HP minus 1, so adding the delta to the starting HP leaves
-        // at least 1. Example: 30 HP fully lost reports -29.
-        val damageTaken = max(0, initialPlayerHp - playerHp).coerceAtMost(max(0, initialPlayerHp - 1))
-        // Example: 4 rounds at difficulty 3 costs 16 MP, capped at the partner's current MP.
-        val mpCost = min(state.mp, rounds * (1 + effectiveDifficulty))
+        val fight = simulateFight(matchup.partner, matchup.enemy, random, log)
+        val mpCost = mpCostFor(state, fight.rounds, effectiveDifficulty)
         // Example: difficulty 3 over 4 rounds gives 6 + 15 + 4 = 25 experience.
-        val experience = if (victory) 6 + effectiveDifficulty * 5 + rounds else 0
+        val experience = if (fight.victory) 6 + effectiveDifficulty * 5 + fight.rounds else 0
         // These draws follow the fight, so the coin amount depends on how many rolls the fight
         // consumed. A loss still pays 1 to 6 coins.
-        val coins = if (victory) 10 + effectiveDifficulty * 13 + random.nextInt(18) else 1 + random.nextInt(6)
+        val coins = if (fight.victory) {
+            victoryCoinFloor(effectiveDifficulty) + random.nextInt(VICTORY_COIN_SPREAD)
+        } else {
+            1 + random.nextInt(6)
+        }
         // The loot decision reads hash byte 3 rather than the Random, so it depends only on the
         // seed.
-        val loot = if (victory && unsignedByte(descriptor.seedHash.hexToBytes(), 3) % 100 < 62) {
-            listOf(lootFor(descriptor.family, effectiveDifficulty))
-        } else {
-            emptyList()
-        }
+        val loot = if (fight.victory) victoryLoot(descriptor, effectiveDifficulty) else emptyList()
         // HP and MP changes are reported as negative deltas, and only the last 8 log lines are
         // kept.
         return EncounterResult(
             preview.enemySlug,
-            victory,
-            -damageTaken,
+            fight.victory,
+            -fight.hpLost,
             -mpCost,
             experience,
             coins,
@@ -262,10 +288,115 @@
             descriptor.family.displayName,
             descriptor.source,
             effectiveDifficulty,
-            max(1, rounds),
+            max(1, fight.rounds),
             log.takeLast(8)
         )
     }
+
+    /**
+     * Shared by resolve and forecast, so both always face the same enemy with the same stats.
+     */
+    private fun matchUp(
+        state: PartnerState,
+        rawSeed: String,
+        specs: List<DigimonSpecEntity>,
+        source: String,
+        difficultyBonus: Int,
+        enemySlugOverride: String?
+    ): Matchup {
+        val preview = preview(rawSeed, state.stage, specs, source, enemySlugOverride)
+        val descriptor = preview.descriptor
+        // Example: difficulty 5 with bonus 4 clamps to 8, and a negative bonus cannot go below 1.
+        val difficulty = (descriptor.difficulty + difficultyBonus).coerceIn(1, 8)
+        // This match is exact and case-sensitive; a fallback slug with no spec leaves spec null,
+        // and stats then come from the partner's stageBase.
+        val spec = specs.firstOrNull { it.slug == preview.enemySlug }
+        val base = stageBase(state.stage)
+        // Enemy stats are scaled as a percentage: difficulty 1 gives 82% and difficulty 8 gives
+        // 152%.
+        val scale = 72 + difficulty * 10
+        // Example with no spec, a ROOKIE partner and difficulty 3: 54 * 102 / 100 = 55 HP, offense
+        // 13 * 102 / 100 = 13, and defense 10 * 102 / 100 = 10.
+        val enemy = Combatant(
+            slug = preview.enemySlug,
+            hp = max(24, ((spec?.baseHp ?: base) * scale) / 100),
+            offense = max(8, ((spec?.baseOffense ?: base / 4) * scale) / 100),
+            defense = max(6, ((spec?.baseDefense ?: base / 5) * scale) / 100),
+            speed = max(6, ((spec?.baseSpeed ?: base / 5) * scale) / 100),
+            brains = max(6, ((spec?.baseBrains ?: base / 5) * scale) / 100)
+        )
+        // The floor of 1 lets a partner at 0 HP still fight, and it keeps the victory ratio's
+        // divisor nonzero.
+        val partner = Combatant(
+            state.speciesSlug, max(1, state.hp), state.offense, state.defense, state.speed, state.brains
+        )
+        // XOR with the species hashCode gives two partners different rolls for the same seed.
+        val fightSeed = ByteBuffer.wrap(descriptor.seedHash.hexToBytes().copyOfRange(0, 8)).long xor
+            state.speciesSlug.hashCode().toLong()
+        return Matchup(preview, difficulty, partner, enemy, fightSeed)
+    }
+
+    /**
+     * Draws only from the given Random. Log lines are built only when a list is passed in.
+     */
+    private fun simulateFight(
+        partner: Combatant,
+        enemy: Combatant,
+        random: Random,
+        log: MutableList<String>? = null
+    ): Fight {
+        var partnerHp = partner.hp
+        var enemyHp = enemy.hp
+        var rounds = 0
+
+        // rounds is incremented before any attack, so the brains bonus lands in rounds 3, 6, 9 and
+        // 12. Example: offense 20, roll 3 and defense 10 give (20 + 3 - 5) / 2 = 9 damage.
+        fun strike(attacker: Combatant, defender: Combatant): Int {
+            val specialBonus = if (rounds % 3 == 0) attacker.brains / 2 else 0
+            val roll = random.nextInt(max(2, attacker.speed / 3 + 2))
+            val damage = max(2, (attacker.offense + specialBonus + roll - defender.defense / 2) / 2)
+            log?.add("R$rounds: ${attacker.slug} dealt $damage")
+            return damage
+        }
+
+        // The loop always runs at least once, because both HP values start positive.
+        while (partnerHp > 0 && enemyHp > 0 && rounds < MAX_ROUNDS) {
+            rounds += 1
+            // Ties go to the partner because of the >= comparison.
+            val partnerFirst = partner.speed + random.nextInt(max(2, partner.speed / 4 + 2)) >=
+                enemy.speed + random.nextInt(max(2, enemy.speed / 4 + 2))
+            // The second attacker acts only if it is still standing.
+            if (partnerFirst) {
+                enemyHp = max(0, enemyHp - strike(partner, enemy))
+                if (enemyHp > 0) partnerHp = max(0, partnerHp - strike(enemy, partner))
+            } else {
+                partnerHp = max(0, partnerHp - strike(enemy, partner))
+                if (partnerHp > 0) enemyHp = max(0, enemyHp - strike(partner, enemy))
+            }
+        }
+
+        // When the round limit is hit, the side with the larger remaining HP ratio wins
+        val victory = enemyHp <= 0 ||
+            (partnerHp > 0 && enemyHp / enemy.hp.toDouble() < partnerHp / partner.hp.toDouble())
+        // The loss is capped at starting HP minus 1, so the partner always keeps at least 1.
+        // Example: 30 HP fully lost reports 29.
+        return Fight(victory, rounds, (partner.hp - partnerHp).coerceAtMost(partner.hp - 1))
+    }
+
+    /**
+     * Example: 4 rounds at difficulty 3 costs 16 MP, capped at the partner's current MP.
+     */
+    private fun mpCostFor(state: PartnerState, rounds: Int, difficulty: Int): Int =
+        min(state.mp, rounds * (1 + difficulty))
+
+    private fun victoryCoinFloor(difficulty: Int): Int = 10 + difficulty * 13
+
+    private fun victoryLoot(descriptor: EncounterSeedDescriptor, difficulty: Int): List<EncounterLoot> =
+        if (unsignedByte(descriptor.seedHash.hexToBytes(), 3) % 100 < 62) {
+            listOf(lootFor(descriptor.family, difficulty))
+        } else {
+            emptyList()
+        }
 
     /**
      * The pool narrows in steps: same family within one stage of the target, then same family at
@@ -302,7 +433,7 @@
     }
 
     /**
-     * Base HP for enemies without a spec; resolve divides it by 4 or 5 to get the other stats.
+     * Base HP for enemies without a spec; matchUp divides it by 4 or 5 to get the other stats.
      */
     private fun stageBase(stage: GrowthStage): Int = when (stage) {
         GrowthStage.DIGITAMA,
@@ -333,6 +464,15 @@
          */
         const val SEED_VERSION = "DV-ENCOUNTER-V1"
         private const val MAX_ROUNDS = 12
+        /**
+         * A win pays the coin floor plus 0 to 17 coins.
+         */
+        private const val VICTORY_COIN_SPREAD = 18
+        private const val FORECAST_FIGHTS = 200
+        /**
+         * Any nonzero value within the low 48 bits works, since Random ignores the higher ones.
+         */
+        private const val FORECAST_SALT = 0x5A3C96E1B74DL
         /**
          * Matches "DG1:CODE:payload", where CODE is 2 to 32 characters from A-Z, 0-9, underscore,
          * apostrophe or hyphen.
